The refund service tests repeat the same reply-reading chain dozens of times: every check wraps a service call in parse(...) and then pulls "data" as an array, a count or a string, or pulls "code". The assertions are long, often wrap onto a second line, and what is checked is harder to see than how the reply is unpacked. Two comments also point at source line numbers ("set at 144", "0 at 156") that go stale whenever the file moves. I want the tests to read as plain statements about the services, with the same checks and expected values.

Every test here talks to a service through a proxy that returns a JSON string, and every assertion then unpacks that string the same way. It is either parse(reply).getJSONArray("data"), parse(reply).getIntValue("data"), parse(reply).getString("data") or parse(reply).getIntValue("code"). Counting across the file, the array form appears about a dozen times, the code form about eight, and the other two a handful each. Because the service call and its arguments sit inside parse(...) and the field name follows the closing parentheses, many assertions run past one line. A reader has to match brackets to see which call is being checked.

The fix I have in mind is four small private static helpers beside ticket() and batch(). They are rows(reply) for the "data" array, count(reply) for "data" read as an int, text(reply) for "data" read as a string, and code(reply) for the "code" field. Each is a one-line wrapper around exactly the chain it replaces, so nothing about how a reply is interpreted changes. If "code" is absent, getIntValue still yields 0 as before. If "data" is absent, getJSONArray still yields null and the following size() still throws, exactly as it does today. The helpers add no checks and hide none.

I considered one generic helper that takes the field name, something like field(reply, "data"). That saves less: every call would still spell out "data" or "code" and still need a typed getter, because the four uses want an array, an int and a string. Named helpers let an assertion read as assertEquals(2, count(...)) or assertEquals(0, code(...)), which is what the comments next to them already describe. I also considered moving the helpers into ServiceTestBase. That class is shared with other test files I am not touching, and its parse is already what these wrap, so keeping them private here keeps the change local.

One place reads "data" as an object: getReverseTicketInfoList returns the order id and its tickets under "data". It occurs once, so I leave that single parse(...).getJSONObject("data") as it is rather than add a fifth helper for one use.

In batchNosAreStoredAndFound the first assertion reads the number of stored rows. Today it is parse(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(a, reck, 1, 2) + "," + batch(b, reck, 1, 2) + "]")).getIntValue("data"), split over two lines. With count(...) the same call and the same expected 2 remain, and only the unpacking is shorter. The three string lookups become text(...) against "I" + a and reck. The mismatched payType check, getReckOrderIDByPayType(b, 3), still expects code 0. The local typed existed only to call size() on it, so I inline it as rows(...).size(). The loop over getRefundBatchNoBySpecifyType(reck, 1, 2) keeps its per-row isUsed comparison unchanged, now iterating rows(...).

In bothAddsSkipStoredBatchNos the pattern is the same. The two batch adds still expect 1 and 1, and the type-5 query still expects 2 rows, checked twice. The single add still expects 5 for an already stored batch and 7 for a new one, the interOrderID lookup still expects "I" + other, and the batch without refundBatchNo still expects code 0. Taking one concrete value: addRefundBatchNoInfoByRefundBatchNo(batch(stored, reck, 7, 1)) must report 5 both before and after, because count(reply) is parse(reply).getIntValue("data").

In refundFailsAreStoredQueriedAndDealt the reads of getRefundFailInfoByReckoningID and getRefundFailInfo become rows(...). The JSONObject rows taken from them are still reached with getJSONObject(0) and getJSONObject(1). The BigDecimal compareTo check on ySMoney and the two-key check on the picked row are untouched. The bad-column condition still expects code 0. The addRefundFailInfo calls return booleans, not JSON, so they stay as they are.

recoderLimitsRowsWhenAboveZero shrinks to two short lines. A limit of 2 still expects 2 rows and -1 still expects all 3.

In ticketsAreReadAndUpdated there is a local named rows. A local and a method may share a name in Java, but JSONArray rows = rows(...) would be confusing to read, so I rename the local to live. That also says what the array holds, since the ticket stored with isDelete 1 is expected to be absent. The assertions on it, size 2 and the first keyID matching first, stay the same. The update counts returned as plain ints need no helper. The list reply keeps its direct parse because it wants an object. The empty-order read becomes code(...) and still expects 0.

That test also carries a comment saying the poundage-only update "left the status set at 144 unchanged". Here 144 reads as a line number of the file, but updateReverseTicketInfo(order, 4, "op") sits at line 186. It already points at the wrong line, as would any reflow of the file, including this one. I reword it to name the call that set the status to 4 instead. emptyKeyIdGivesMinusOne has the same problem: it contrasts -1 with "malformed JSON (0 at 156)". I reword that to say malformed JSON gives 0, as checked in ticketsAreReadAndUpdated. Neither comment guards anything, but both already point at the wrong lines, so they have to be mended together with it.

In ticketNosComeByOrderOrTradeAndDeleteFlag the two list checks compare the JSON text of the "data" array. They become rows(...).toJSONString(), which is the same value as before. The first, order a with the trade batch and flag 0, still expects [no1, no3]. The second, a and b with an empty trade batch and flag 1, still expects [no2]. The blank-input call still expects code 0.

For edge cases, the helpers must not catch anything. If a service starts returning something parse cannot read, the test should still fail at that assertion with the parser's exception, which it does because the helper is just the same chain. They also must not default missing arrays to empty, since that would loosen the size and iteration checks. Every expected value, every service argument, and the order of calls within each test stay identical. Each test still builds its own ids with unique(), so shared rows in the in-memory database do not affect counts.

No new imports are needed. JSONArray and JSONObject are already imported, and parse comes from the base class where it is already used in this file. After the change the test methods should still assert the same facts, and I expect all of them to behave as they do now. A quick check is that each assertion still names the same service method with the same arguments and the same expected constant as before, with only the unpacking shortened.

@@ -64,35 +64,54 @@
 				+ "\",\"businessType\":" + businessType + ",\"payType\":" + payType + "}";
 	}
 
+	/** The "data" array of a JSON reply. */
+	private static JSONArray rows(String reply) {
+		return parse(reply).getJSONArray("data");
+	}
+
+	/** The "data" of a JSON reply read as a number, such as a count of stored rows. */
+	private static int count(String reply) {
+		return parse(reply).getIntValue("data");
+	}
+
+	/** The "data" of a JSON reply read as a string. */
+	private static String text(String reply) {
+		return parse(reply).getString("data");
+	}
+
+	/** The "code" of a JSON reply; 0 marks a refused or failed call. */
+	private static int code(String reply) {
+		return parse(reply).getIntValue("code");
+	}
+
 	@Test
 	public void batchNosAreStoredAndFound() throws Exception {
 		IRefundBatchNoDataService batches = client(IRefundBatchNoDataService.class, RefundBatchNoDataServiceImpl.class);
 		String a = unique("B"), b = unique("B"), reck = unique("C");
 		// "data" is the number of rows stored: 2 here for two new batch numbers.
-		assertEquals(2, parse(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(a, reck, 1, 2) + ","
-				+ batch(b, reck, 1, 2) + "]")).getIntValue("data"));
-		assertEquals("I" + a, parse(batches.getInterOrderIDByRefundBatchNo(a)).getString("data"));
-		assertEquals(reck, parse(batches.getReckOrderIDByBatchNo(b)).getString("data"));
-		assertEquals(reck, parse(batches.getReckOrderIDByPayType(b, 2)).getString("data"));
+		assertEquals(2, count(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(a, reck, 1, 2) + ","
+				+ batch(b, reck, 1, 2) + "]")));
+		assertEquals("I" + a, text(batches.getInterOrderIDByRefundBatchNo(a)));
+		assertEquals(reck, text(batches.getReckOrderIDByBatchNo(b)));
+		assertEquals(reck, text(batches.getReckOrderIDByPayType(b, 2)));
 		// A payType that does not match the stored one (3 versus 2) gives code 0 rather than the
 		// reckoning id.
-		assertEquals(0, parse(batches.getReckOrderIDByPayType(b, 3)).getIntValue("code"));
-
-		JSONArray typed = parse(batches.getRefundBatchNoBySpecifyType(reck, 1, 2)).getJSONArray("data");
-		assertEquals(2, typed.size());
-		assertEquals(0, parse(batches.getRefundBatchNoBySpecifyType(reck, 2, 2)).getJSONArray("data").size());
+		assertEquals(0, code(batches.getReckOrderIDByPayType(b, 3)));
+
+		assertEquals(2, rows(batches.getRefundBatchNoBySpecifyType(reck, 1, 2)).size());
+		assertEquals(0, rows(batches.getRefundBatchNoBySpecifyType(reck, 2, 2)).size());
 
 		// After marking only batch a as used, the loop expects isUsed 1 on a and 0 on b.
 		assertEquals(1, batches.updateRefundBatchNo(a, 1, "op", "收款"));
-		for (Object row : parse(batches.getRefundBatchNoBySpecifyType(reck, 1, 2)).getJSONArray("data")) {
+		for (Object row : rows(batches.getRefundBatchNoBySpecifyType(reck, 1, 2))) {
 			JSONObject stored = (JSONObject) row;
 			assertEquals(a.equals(stored.getString("refundBatchNo")) ? 1 : 0, stored.getIntValue("isUsed"));
 		}
 
 		// An empty key, malformed JSON and an empty batch number each give code 0 or 0 rows, not
 		// an exception.
-		assertEquals(0, parse(batches.getInterOrderIDByRefundBatchNo("")).getIntValue("code"));
-		assertEquals(0, parse(batches.addRefundBatchNoInfoByInterOrderID("[{broken")).getIntValue("code"));
+		assertEquals(0, code(batches.getInterOrderIDByRefundBatchNo("")));
+		assertEquals(0, code(batches.addRefundBatchNoInfoByInterOrderID("[{broken")));
 		assertEquals(0, batches.updateRefundBatchNo("", 1, "op", ""));
 	}
 
@@ -100,23 +119,23 @@
 	public void bothAddsSkipStoredBatchNos() throws Exception {
 		IRefundBatchNoDataService batches = client(IRefundBatchNoDataService.class, RefundBatchNoDataServiceImpl.class);
 		String stored = unique("B"), fresh = unique("B"), reck = unique("C");
-		assertEquals(1, parse(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(stored, reck, 5, 1) + "]")).getIntValue("data"));
+		assertEquals(1, count(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(stored, reck, 5, 1) + "]")));
 		// Of these two batches the first is already stored and is skipped, so only 1 is counted.
-		assertEquals(1, parse(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(stored, reck, 5, 1) + ","
-				+ batch(fresh, reck, 5, 1) + "]")).getIntValue("data"));
-		assertEquals(2, parse(batches.getRefundBatchNoBySpecifyType(reck, 5, 1)).getJSONArray("data").size());
+		assertEquals(1, count(batches.addRefundBatchNoInfoByInterOrderID("[" + batch(stored, reck, 5, 1) + ","
+				+ batch(fresh, reck, 5, 1) + "]")));
+		assertEquals(2, rows(batches.getRefundBatchNoBySpecifyType(reck, 5, 1)).size());
 
 		// For a batch number that is already stored, the single add is expected to report 5; for a
 		// new one it is expected to report 7.
-		assertEquals(5, parse(batches.addRefundBatchNoInfoByRefundBatchNo(batch(stored, reck, 7, 1))).getIntValue("data"));
+		assertEquals(5, count(batches.addRefundBatchNoInfoByRefundBatchNo(batch(stored, reck, 7, 1))));
 		String other = unique("B");
-		assertEquals(7, parse(batches.addRefundBatchNoInfoByRefundBatchNo(batch(other, reck, 7, 1))).getIntValue("data"));
-		assertEquals("I" + other, parse(batches.getInterOrderIDByRefundBatchNo(other)).getString("data"));
+		assertEquals(7, count(batches.addRefundBatchNoInfoByRefundBatchNo(batch(other, reck, 7, 1))));
+		assertEquals("I" + other, text(batches.getInterOrderIDByRefundBatchNo(other)));
 		// The skipped add under businessType 7 left no row behind, so the type-5 query still finds
 		// 2.
-		assertEquals(2, parse(batches.getRefundBatchNoBySpecifyType(reck, 5, 1)).getJSONArray("data").size());
+		assertEquals(2, rows(batches.getRefundBatchNoBySpecifyType(reck, 5, 1)).size());
 		// A batch without refundBatchNo is refused with code 0.
-		assertEquals(0, parse(batches.addRefundBatchNoInfoByRefundBatchNo("{\"businessType\":1}")).getIntValue("code"));
+		assertEquals(0, code(batches.addRefundBatchNoInfoByRefundBatchNo("{\"businessType\":1}")));
 	}
 
 	@Test
@@ -131,7 +150,7 @@
 				+ "\"failTime\":\"2026-01-02 10:00:00\",\"dealState\":0}"));
 		assertFalse(fails.addRefundFailInfo("{broken"));
 
-		JSONArray byReck = parse(fails.getRefundFailInfoByReckoningID(reck)).getJSONArray("data");
+		JSONArray byReck = rows(fails.getRefundFailInfoByReckoningID(reck));
 		assertEquals(2, byReck.size());
 		// Row 0 is the first failure added, the one that carries ySMoney.
 		assertEquals("超时", byReck.getJSONObject(0).getString("failMessage"));
@@ -139,8 +158,8 @@
 
 		// getRefundFailInfo takes a raw SQL condition and a semicolon-separated column list;
 		// asking for two columns yields rows with exactly two keys.
-		JSONArray picked = parse(fails.getRefundFailInfo("reckoningID = '" + reck + "' and failMessage = '拒绝'",
-				"keyID;failMessage", 0)).getJSONArray("data");
+		JSONArray picked = rows(fails.getRefundFailInfo("reckoningID = '" + reck + "' and failMessage = '拒绝'",
+				"keyID;failMessage", 0));
 		assertEquals(1, picked.size());
 		assertEquals(2, picked.getJSONObject(0).size());
 
@@ -149,11 +168,11 @@
 		assertFalse(fails.updateDealStateByReckoningID(unique("C"), 1));
 		// Row 1 is the second failure; it is expected to be marked dealt with its dealTime filled
 		// in.
-		JSONObject dealt = parse(fails.getRefundFailInfoByReckoningID(reck)).getJSONArray("data").getJSONObject(1);
+		JSONObject dealt = rows(fails.getRefundFailInfoByReckoningID(reck)).getJSONObject(1);
 		assertEquals(1, dealt.getIntValue("dealState"));
 		assertTrue(dealt.getString("dealTime") != null);
 		// A condition naming a column that does not exist gives code 0.
-		assertEquals(0, parse(fails.getRefundFailInfo("no such column = 1", null, 0)).getIntValue("code"));
+		assertEquals(0, code(fails.getRefundFailInfo("no such column = 1", null, 0)));
 	}
 
 	@Test
@@ -166,8 +185,8 @@
 		String where = "reckoningID = '" + reck + "'";
 		// A positive limit caps the rows (3 stored, 2 returned); -1 applies no cap and returns all
 		// 3.
-		assertEquals(2, parse(fails.getRefundFailInfo(where, "", 2)).getJSONArray("data").size());
-		assertEquals(3, parse(fails.getRefundFailInfo(where, "", -1)).getJSONArray("data").size());
+		assertEquals(2, rows(fails.getRefundFailInfo(where, "", 2)).size());
+		assertEquals(3, rows(fails.getRefundFailInfo(where, "", -1)).size());
 	}
 
 	@Test
@@ -178,9 +197,9 @@
 		ticket(order, "T", "781-2", 2, 0);
 		ticket(order, "T", "781-3", 3, 1);
 
-		JSONArray rows = parse(tickets.getReverseTicketInfo(order)).getJSONArray("data");
-		assertEquals(2, rows.size());
-		assertEquals(first, rows.getJSONObject(0).getString("keyID"));
+		JSONArray live = rows(tickets.getReverseTicketInfo(order));
+		assertEquals(2, live.size());
+		assertEquals(first, live.getJSONObject(0).getString("keyID"));
 
 		// Only the two tickets with isDelete 0 are updated to status 4, so the count is 2, not 3.
 		assertEquals(2, tickets.updateReverseTicketInfo(order, 4, "op"));
@@ -193,17 +212,19 @@
 		assertEquals("4", listed.getJSONObject(1).getString("ticketStatus"));
 		assertEquals("op", listed.getJSONObject(1).getString("updateUser"));
 		assertEquals(5, listed.getJSONObject(0).getIntValue("poundage"));
-		// The poundage-only update by keyID left the status set at 144 unchanged.
+		// The poundage-only update by keyID left the status 4 set by updateReverseTicketInfo
+		// unchanged.
 		assertEquals("4", listed.getJSONObject(0).getString("ticketStatus"));
 
-		assertEquals(0, parse(tickets.getReverseTicketInfo("")).getIntValue("code"));
+		assertEquals(0, code(tickets.getReverseTicketInfo("")));
 		assertEquals(0, tickets.updateReverseTicketInfoByKeyID("{broken"));
 	}
 
 	@Test
 	public void emptyKeyIdGivesMinusOne() throws Exception {
 		IReverseTicketInfoService tickets = client(IReverseTicketInfoService.class, ReverseTicketInfoServiceImpl.class);
-		// A missing or empty keyID gives -1, which tells it apart from malformed JSON (0 at 156).
+		// A missing or empty keyID gives -1, which tells it apart from malformed JSON (0, as checked
+		// in ticketsAreReadAndUpdated).
 		assertEquals(-1, tickets.updateReverseTicketInfoByKeyID("{\"poundage\":1}"));
 		assertEquals(-1, tickets.updateReverseTicketInfoByKeyID("{\"keyID\":\"\",\"poundage\":1}"));
 	}
@@ -222,11 +243,11 @@
 
 		// Delete flag 0 yields order a's live ticket plus the trade batch's ticket.
 		assertEquals("[\"" + no + "1\",\"" + no + "3\"]",
-				parse(refunds.getRefundTicketNoListByOrderIds(a, trade, 0)).getJSONArray("data").toJSONString());
+				rows(refunds.getRefundTicketNoListByOrderIds(a, trade, 0)).toJSONString());
 		// Order ids are comma-separated; with no trade batch and flag 1 only a's deleted ticket
 		// comes back.
-		assertEquals("[\"" + no + "2\"]", parse(refunds.getRefundTicketNoListByOrderIds(a + "," + b, "", 1)).getJSONArray("data").toJSONString());
+		assertEquals("[\"" + no + "2\"]", rows(refunds.getRefundTicketNoListByOrderIds(a + "," + b, "", 1)).toJSONString());
 		// No order id and a blank trade batch give code 0.
-		assertEquals(0, parse(refunds.getRefundTicketNoListByOrderIds("", " ", 0)).getIntValue("code"));
+		assertEquals(0, code(refunds.getRefundTicketNoListByOrderIds("", " ", 0)));
 	}
 }
